The payment dialog binding hands out the fee container, the two fee rows and their text views as separate references and nothing more. Every screen that opens the dialog has to repeat the same rules itself: hide a fee row when there is no fee, show its text otherwise, and hide the whole fee block when both rows are hidden. If a caller forgets one step, the block can stay visible and empty, or a row can show stale text. The binding should offer one way to set the fee texts that keeps the rows and the block consistent. Existing field access must keep working.

The binding resolves twelve views and stores them in public final fields. Five of them form the fee section. fees_layout is the container, okp_fee_row and ext_fee_row are the rows inside it, and okp_fee_text and ext_fee_text carry the amounts. Both bind and inflate leave the visibility of these views as the layout declares it. Beyond the references, the class only offers getRoot. Whatever the fee section looks like on screen is up to the caller.

Callers work out three related states by hand. The bill adapter sets okpFeeRow.visibility from whether rstFee is zero and extFeeRow.visibility from whether extFee is zero. It then sets feesLayout.visibility from a third condition that combines the first two. It also writes okpFeeText and extFeeText again whenever the entered sum changes. The service payment adapter inflates the same layout and probably needs the same fee handling. That is one rule written out in full at every call site. The container's state depends on the rows, yet nothing links them. If a caller updates one row after a new sum and skips the container check, the block can stay open with both rows gone, or stay closed while a row has something to show.

The rule belongs next to the fields it governs. I want a single call that takes the two fee texts. A row is shown when its text is present and hidden when it is not. fees_layout follows from the rows: visible if at least one row is visible, GONE otherwise. The call is showFees(okpText, extText). Because the bill adapter updates texts as the user types, I also want per-row calls, showOkpFee and showExtFee. These change one row and then re-derive the container from the current state of both rows. That lets a caller update one fee without knowing what the other row shows right now.

I looked at two alternatives. One is to take the fee amounts as doubles and format them inside the binding. But the messages the callers show differ with the sum, for example rstFeeMessage when the user sum is zero. Formatting is screen logic, so the binding should take ready CharSequence values. The other is a boolean per row alongside the text. That doubles the arguments and invites mismatches, such as visible with no text. Treating a missing text as the "hide" signal keeps one source of truth per row. I use TextUtils.isEmpty, so null and "" both hide the row. An empty visible row would look the same as the bug I am trying to remove. TextUtils comes from the Android framework the file already builds against, so one import is enough.

The helper for a single row sets GONE and returns early when the text is empty. Otherwise it calls setText on the text view and sets the row VISIBLE. A hidden row keeps whatever text it last had. I leave that text alone on purpose: a hidden TextView with old text is harmless, and the next non-empty value overwrites it. The container helper reads getVisibility() of both rows and compares with View.VISIBLE. This is deliberate, because only reading the rows' actual state makes the per-row calls safe to combine.

One edge case follows from that comparison. A row that a caller has set to INVISIBLE counts as not shown, so if both rows are in that state, fees_layout becomes GONE. I think that is right: an INVISIBLE row takes space but shows nothing, and a block of empty space is exactly what the rule should remove. The methods themselves only ever write VISIBLE or GONE, so INVISIBLE can only come from outside code.

Two examples. At present, a caller that sets okpFeeRow to VISIBLE with "12.50" and extFeeRow to GONE must also set feesLayout to VISIBLE. Forgetting that leaves whatever the layout declared. With the new call, showFees("12.50", null) sets okp_fee_text to "12.50", okp_fee_row to VISIBLE, ext_fee_row to GONE and fees_layout to VISIBLE. Second example: after that, the user's sum changes so the okp fee no longer applies, and the caller calls showOkpFee(""). okp_fee_row becomes GONE, ext_fee_row is already GONE, so fees_layout becomes GONE. Today that third step is whatever the caller remembered to write.

Nothing about binding changes. bind still looks up the same twelve ids in the same order, the NullPointerException text is the same, and the root cast still happens last. The new methods are instance methods on a fully bound object. The private constructor guarantees that all twelve references are non-null, so the methods need no null checks on the views. The fields stay public and final. The bill adapter's direct writes to okpFeeRow, extFeeRow, feesLayout and the text views still compile and behave as before. Callers can move to the new calls when they want to.

Some comments become false or incomplete. The header comment says the class only holds the references and exposes the root. That is no longer the whole story, so it now names the fee methods. The comment on the fee fields explains that each of the three is required separately. I extend it to say that bind leaves their visibility as inflated and that the new methods keep the rows and the container in step. The remaining comments, on the constructor, the lookup order, the shared okp_fee_row id and the inflate parameters, stay true unchanged.

As for placement, the public methods go just before getRoot and the two private helpers just after it. Instance behaviour then stays together at the end of the class, after the static factories, and the fields, constructor and bind keep their current layout.

A test, most likely a Robolectric one inflating payment_dialog, should check the following. showFees with two non-empty texts makes both rows and the container visible and sets both texts. showFees(null, "") hides both rows and the container. showOkpFee on one row leaves the other row's text and visibility untouched and recomputes the container. A hidden row keeps its previous text. Setting both rows to INVISIBLE from outside and then calling showExtFee(null) leaves fees_layout GONE.

@@ -3,10 +3,12 @@
  * fields: five TextViews, one EditText, three Buttons and three LinearLayouts. bind resolves them
  * in declaration order and throws a NullPointerException naming the first id it cannot find. Both
  * inflate overloads create the layout and then call bind, so an inflated dialog passes the same
- * checks. The class only holds these references and exposes the root through getRoot.
+ * checks. The class holds these references, exposes the root through getRoot and keeps the two
+ * fee rows and fees_layout in step through showFees, showOkpFee and showExtFee.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +37,9 @@
     public final Button nchButton;
     /**
      * fees_layout, okp_fee_row and ext_fee_row are each required separately; bind fails if any one
-     * of them is missing, however they are nested in the layout.
+     * of them is missing, however they are nested in the layout. bind leaves their visibility as
+     * inflated; showFees, showOkpFee and showExtFee show or hide each row from its text and hide
+     * fees_layout whenever neither row is visible.
      */
     public final LinearLayout feesLayout;
     public final LinearLayout okpFeeRow;
@@ -156,7 +160,52 @@
         return bind(view);
     }
 
+    /**
+     * Sets both fee texts at once. A null or empty text hides its row with View.GONE and leaves
+     * the old text in place; a non-empty text is shown and its row made visible. fees_layout is
+     * visible when at least one row is visible and GONE otherwise.
+     */
+    public void showFees(CharSequence okpText, CharSequence extText) {
+        applyFeeRow(okpFeeRow, okpFeeText, okpText);
+        applyFeeRow(extFeeRow, extFeeText, extText);
+        updateFeesLayout();
+    }
+
+    /**
+     * Updates okp_fee_row alone, following the same rule as showFees. ext_fee_row keeps its
+     * current text and visibility, and fees_layout follows whichever rows are visible afterwards.
+     */
+    public void showOkpFee(CharSequence text) {
+        applyFeeRow(okpFeeRow, okpFeeText, text);
+        updateFeesLayout();
+    }
+
+    /**
+     * Updates ext_fee_row alone, following the same rule as showFees. okp_fee_row keeps its
+     * current text and visibility, and fees_layout follows whichever rows are visible afterwards.
+     */
+    public void showExtFee(CharSequence text) {
+        applyFeeRow(extFeeRow, extFeeText, text);
+        updateFeesLayout();
+    }
+
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    private static void applyFeeRow(LinearLayout row, TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        textView.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    // Reads the rows' actual state, so a row left INVISIBLE by other code counts as not shown.
+    private void updateFeesLayout() {
+        boolean anyShown = okpFeeRow.getVisibility() == View.VISIBLE
+                || extFeeRow.getVisibility() == View.VISIBLE;
+        feesLayout.setVisibility(anyShown ? View.VISIBLE : View.GONE);
+    }
 }
